Adding an allocated vGPU to a freshly created pod record fails with a NullPointerException, because the device list is null until someone sets it. The provider adds devices straight through the getter, so reading the list should always give one that can be appended to.

The pod record keeps its vGPUs in `pciDeviceTOs`, which starts null like every other field. `getPciDeviceTOs()` just returns that field. The native Kubernetes provider builds a new `KubernetesPodInventory` and later calls `inventory.getPciDeviceTOs().add(pciDevice)`. It never calls the setter first, so on a fresh record that call dereferences null. Any pod that actually has a GPU allocated therefore fails to build. The field comment even says the list is null until set, which is exactly the state the provider runs into.

One option is to initialise the field to an empty list at declaration. That would quietly break the file header's statement that every field starts null. It also would not help after someone calls `setPciDeviceTOs(null)`. I prefer to have the getter notice a null list, store a new `ArrayList`, and return it. That covers both a fresh record and an explicit reset. It keeps the by-reference rule, because the stored list is the one handed out, so later reads see the added devices. The setter stays as it is, and a caller that sets its own list still gets that same list back.

The cost is that the getter no longer returns null. Code that used null to mean "GPUs never filled in" will now see an empty list instead. The field comment claims that distinction, so it has to be rewritten. The header also says the getters apply no defaults, and that stops being true for this one, so it needs mending too. `ArrayList` needs an import next to `List`. A test should build a new inventory, add one device through the getter, and check that a second read returns the same list with one entry. It should also check that setting null and then reading yields an empty list.

For example, today `new KubernetesPodInventory().getPciDeviceTOs().add(d)` throws NullPointerException. Afterwards it succeeds, and `getPciDeviceTOs().size()` is 1. If a caller sets a list holding two devices, the getter returns that same two-element list, both before and after the change.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable record of one pod, filled through setters and read through getters with no checks,
- * defaults or copying. It places the pod by uuid within a zone, a cluster and a host, names its
+ * Plain mutable record of one pod, filled through setters and read through getters with no checks
+ * or copying. It places the pod by uuid within a zone, a cluster and a host, names its
  * image by uuid, and carries its CPU and memory limits and its allocated vGPUs as PciDeviceTO
- * entries. Every field starts null.
+ * entries. Every field starts null; only the vGPU getter applies a default, an empty list, so
+ * devices can be added to a fresh record.
  */
 package org.fenlario.container.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.fenlario.pciDevice.PciDeviceTO;
@@ -46,8 +48,8 @@
      */
     private String state;
     /**
-     * Same by-reference rule as labels; null until set, which differs from a pod with no GPUs,
-     * whose list would be empty.
+     * Same by-reference rule as labels. The field starts null, but the getter replaces a missing
+     * list with a new empty one and keeps it, so callers can add allocated devices directly.
      */
     private List<PciDeviceTO> pciDeviceTOs;
 
@@ -180,6 +182,9 @@
     }
 
     public List<PciDeviceTO> getPciDeviceTOs() {
+        if (pciDeviceTOs == null) {
+            pciDeviceTOs = new ArrayList<>();
+        }
         return pciDeviceTOs;
     }
 
